The life reminder list can show the wrong rows after deletes and reloads overlap. A delete removes whatever row sits at the tapped position when the server answers. If a second delete or a reload lands first, a different reminder vanishes from the screen while the deleted one stays. Repeated taps send the same delete twice. A failed pull-to-refresh leaves the header spinning. Loads from onResume and from a pull can run at the same time and overwrite each other. The list should remove exactly the deleted reminder, never send duplicate deletes, and always settle its refresh state.

Today the screen loads reminders in two places. onResume calls GetEventList, and so does the pull-to-refresh listener. Each call starts a new request without checking whether one is already running. Inside onSuccess, the refresh header is closed only when the server returned a non-null bean with a non-null list. The close sits in the isRefreshing branch that calls setNewData. So if the request fails, or the answer has no list, a pull leaves the header open until onPause happens to close it.

Deletion has a sharper problem. The delete listener reads the eId at tap time, which is correct, but it also passes the tapped position into GetDeleteEvent. When the server confirms, onSuccess calls mAdapter.remove(position) and then notifyItemChanged(position). By then the data can have changed. Take rows A, B, C, D, E at indexes 0 to 4. The user deletes C (position 2) and, before that answer comes back, deletes D (position 3). When C's answer arrives, index 2 goes and the list is A, B, D, E. When D's answer arrives, index 3 goes, and that is E. The server has deleted C and D, but the screen shows A, B, D. The same thing happens if an onResume load calls setNewData between the tap and the answer: the position then points into a different list. Nothing stops a second tap on the same row from sending GetDeleteEvent again for an eId that is already being deleted.

Every one of these comes from requests overlapping without coordination. So I want one rework of how loads and deletes interact, not scattered guards. Deletes should be keyed by eId. Loads should be serialised. Refresh state should be settled in one place that runs however a load ends.

For loads, I add a running flag and a pending flag. If GetEventList is called while a load is in flight, it does not start a second request. It marks a reload as pending and returns. When the running load ends, by success, failure or disposal, a doFinally step clears the running flag. If a reload is pending, it starts the next load. Otherwise it closes the refresh header if it is open. The follow-up is needed because the call that arrived during the load may have come from something the in-flight answer predates, such as returning from the edit screen.

When a follow-up is started, the header stays open, and the follow-up's own doFinally closes it. A pull made during an onResume load therefore shows one continuous refresh instead of closing early and then silently loading again. doFinally is the right hook because NetCallBack only exposes onSuccess here, and the header has to close on the failure path too. The chain already goes through compose on an Rx observable, so doFinally can sit after the lifecycle binding without new imports. It probably runs on the main thread, because handleResult very likely already moves results there for onSuccess. That is worth confirming in a test. I also check isFinishing before starting a follow-up.

The other approach the code suggests is to keep the current structure and just call finishRefresh in more places. That would fix the spinner but not the races, and closing the header from several callbacks is how the current duplicated branch in onSuccess came about. With the close moved into doFinally, onSuccess simply sets the data. The redundant if/else that called setNewData in both branches goes away, and so does the comment explaining it. The documented rule that a null bean or null list leaves the current rows alone still holds, because onSuccess checks both before touching the adapter.

The lifecycle binding matters for the pending flag. GetEventList runs from onResume, so bindToLifecycle probably ends the stream at the matching pause. That means doFinally fires during onPause. If a reload were pending at that moment, it would start a request while the screen is in the background. onPause therefore clears the pending flag before calling super.onPause. Losing the queued reload costs nothing, because onResume loads again when the screen returns. The existing finishRefresh in onPause stays as it is.

For deletes, GetDeleteEvent keeps its public signature (eId, position), but the position becomes only a hint. A set of in-flight eIds is checked first. If adding the eId fails because it is already present, the call returns and no second request goes out. doFinally on the delete chain removes the eId from the set whatever the outcome, so after a failure the user can retry.

On success, a small lookup first checks whether the row at the hinted position still carries that eId. If not, it scans the adapter data for it. The comparison uses TextUtils.equals so that a null eId, which the set tolerates, does not throw. If the row is found, it is removed at the found index, and the existing notifyItemChanged call follows with that same index instead of the stale position. If the row is not found, for example because a reload already dropped it, nothing is removed. In the A–E example, D's answer now finds D at index 2 and removes it, leaving A, B, E.

There is one more interleaving. A load can start, the server can confirm a delete, and only then does the load's answer arrive, produced before the delete and still containing the row. setNewData would put the deleted reminder back. To cover this, confirmed deletes also go into a second set, and the load's answer is filtered against it before setNewData. That set is cleared each time a load actually starts. Because loads no longer overlap, no earlier answer can still be on its way at that point, and any delete confirmed before the start is already reflected on the server. If the set is empty, the server's list is passed through unchanged, so the common case builds no extra list.

Rows whose delete is still in flight are deliberately not filtered. The server has not agreed yet, and hiding them would make a failed delete look successful until the next reload. That matches the documented promise that a failed delete leaves the list untouched.

Comments have to follow the code. The file header says deletion removes the row locally; it now also needs to say the row is found again by eId and that loads are queued rather than overlapping. The comment on the delete listener says the same position is used to remove the row, which stops being true. The onRefresh and onResume comments should say that a call made during a running load is queued behind it. The GetEventList and GetDeleteEvent docs get a sentence each on the new rules.

The new code needs imports for TextUtils, HashSet, List and Set. Nothing else changes for callers: GetEventList and GetDeleteEvent keep their names and parameters, and the ways into the screen work as before.

Tests should pin down several things. Two quick deletes at adjacent positions remove exactly those two rows. A second tap on the same row sends one request. A delete answered during an in-flight load does not reappear when that load's answer arrives. A failed pull closes the header. A pull during an onResume load causes one follow-up request and closes the header only after it. A failed delete leaves the row and allows a retry.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's life reminders and opens AddLifeRemindActivity to add one (type 1) or edit one
  * (type 2, with the tapped bean). Deleting an item calls the server and then removes the row
- * locally. The list is fetched in onResume and again on pull-to-refresh, so changes made in the
- * add/edit screen appear on return. Load-more is turned off, and only the refresh header is used.
+ * locally, found again by its eId since the list may have changed while the request ran. The list
+ * is fetched in onResume and again on pull-to-refresh, so changes made in the add/edit screen
+ * appear on return. Loads never overlap: one asked for while another runs is queued behind it.
+ * Load-more is turned off, and only the refresh header is used.
  */
 package com.pelledor.healthscreen.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +46,9 @@
 import com.pelledor.healthscreen.wigth.SlideRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LifeRemindActivity extends BaseActivity implements IBaseActivity, View.OnClickListener {
 
@@ -62,6 +68,24 @@
      * Set back to 1 on every pull-to-refresh.
      */
     int mPageNo = 1;
+    /**
+     * True while a list request is running. Further loads wait for it instead of racing it.
+     */
+    boolean mLoading = false;
+    /**
+     * Set when a load is asked for while another is running; the finished load then starts one
+     * more so the list reflects whatever happened in between.
+     */
+    boolean mReloadPending = false;
+    /**
+     * eIds whose delete request is still running, so a repeated tap does not send it twice.
+     */
+    final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * eIds the server confirmed as deleted since the current load started. Rows with these ids
+     * are dropped from that load's answer, which may have been produced before the delete.
+     */
+    final Set<String> mDeletedIds = new HashSet<>();
 
     @StatusBar(navColor = R.color.white, statusColor = R.color.white)
     @Override
@@ -118,34 +142,38 @@
         // it when its data is empty.
         View notDataView = LayoutInflater.from(this).inflate(R.layout.item_life_remind_bg, recyclerView, false);
         mAdapter.setEmptyView(notDataView);
-        // The eId is read when the delete is tapped, and the same position is used to remove the
-        // row after the server confirms.
+        // The eId is read when the delete is tapped. The position is only a hint: the row is
+        // looked up again by eId after the server confirms.
         mAdapter.setOnDeleteClickListener((view, position) -> GetDeleteEvent(mAdapter.getData().get(position).getEId(), position));
     }
 
     /**
      * Replaces the whole list with the server's list. A null bean or a null list leaves the
-     * current rows as they are.
+     * current rows as they are. Only one load runs at a time: a call made while a load is in
+     * flight is remembered and run once that load ends, because its answer may predate the change
+     * that asked for the reload. The refresh header is closed however the last load ends.
      */
     public void GetEventList() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        // No load is in flight, so every earlier answer has already been applied and the ids of
+        // rows deleted before this point can be forgotten.
+        mDeletedIds.clear();
         final IProgressDialog dialog = new NetDialog().init(this).setDialogMsg(R.string.data_loading);
         RequestUtils.create(ApiService.class)
                 .getEventList()
                 .compose(RxHelper.handleResult())
                 .compose(RxHelper.<LifeGetEventBean>bindToLifecycle(LifeRemindActivity.this))
+                .doFinally(() -> onEventListFinished())
                 .subscribe(new NetCallBack<LifeGetEventBean>(dialog) {
                     @Override
                     protected void onSuccess(LifeGetEventBean bean) {
                         if (null != bean) {
                             if (null != bean.getList()) {
-                                // Both branches set the same data. The only difference is closing
-                                // the refresh header when the load came from a pull.
-                                if (mRefreshLayout.isRefreshing()) {
-                                    mAdapter.setNewData(bean.getList());
-                                    mRefreshLayout.finishRefresh();
-                                } else {
-                                    mAdapter.setNewData(bean.getList());
-                                }
+                                mAdapter.setNewData(withoutDeleted(bean.getList()));
                             }
                         }
                     }
@@ -154,23 +182,84 @@
 
     /**
      * The row stays in place until the server answers successfully. A failure leaves the list
-     * untouched.
+     * untouched. The row to remove is found again by its eId when the answer arrives, since a
+     * reload or another delete may have moved it away from the tapped position; a second tap on a
+     * row whose delete is still running is ignored.
      */
     public void GetDeleteEvent(String eId, int position) {
+        if (!mDeletingIds.add(eId)) {
+            return;
+        }
         final IProgressDialog dialog = new NetDialog().init(this).setDialogMsg(R.string.loading_del);
         RequestUtils.create(ApiService.class)
                 .GetDeleteEvent(eId)
                 .compose(RxHelper.handleResult())
                 .compose(RxHelper.bindToLifecycle(LifeRemindActivity.this))
+                .doFinally(() -> mDeletingIds.remove(eId))
                 .subscribe(new NetCallBack<Object>(dialog) {
                     @Override
                     protected void onSuccess(Object object) {
                         T.showShort("删除成功");
+                        // A load still in flight may have been answered before this delete, so its
+                        // rows are filtered against this id when they arrive.
+                        mDeletedIds.add(eId);
                         // Removes the row locally instead of reloading the list from the server.
-                        mAdapter.remove(position);
-                        mAdapter.notifyItemChanged(position);
+                        int index = findEventPosition(eId, position);
+                        if (index >= 0) {
+                            mAdapter.remove(index);
+                            mAdapter.notifyItemChanged(index);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs however a list load ends. Starts the queued reload if there is one, which keeps the
+     * refresh header open until that reload ends; otherwise closes the header.
+     */
+    private void onEventListFinished() {
+        mLoading = false;
+        if (mReloadPending && !isFinishing()) {
+            mReloadPending = false;
+            GetEventList();
+        } else {
+            mReloadPending = false;
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Drops rows whose delete the server confirmed after the current load started.
+     */
+    private List<LifeGetEventBean.ListBean> withoutDeleted(List<LifeGetEventBean.ListBean> list) {
+        if (mDeletedIds.isEmpty()) {
+            return list;
+        }
+        List<LifeGetEventBean.ListBean> kept = new ArrayList<>();
+        for (LifeGetEventBean.ListBean item : list) {
+            if (!mDeletedIds.contains(item.getEId())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Index of the row with this eId, trying the hinted position first. -1 if it is gone.
+     */
+    private int findEventPosition(String eId, int hint) {
+        List<LifeGetEventBean.ListBean> data = mAdapter.getData();
+        if (hint >= 0 && hint < data.size() && TextUtils.equals(data.get(hint).getEId(), eId)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getEId(), eId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRefresh() {
@@ -180,7 +269,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPageNo = 1;
-                // A pull reloads the full list, the same request onResume makes.
+                // A pull reloads the full list, the same request onResume makes. During a running
+                // load it is queued, and the header stays open until the queued load ends.
                 GetEventList();
             }
 
@@ -194,12 +284,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the add/edit screen, so edits show
-        // without a manual refresh.
+        // without a manual refresh. If an earlier load is still running, this one is queued
+        // behind it.
         GetEventList();
     }
 
     @Override
     public void onPause() {
+        // A queued reload is dropped so nothing loads in the background; onResume loads again
+        // when the screen comes back.
+        mReloadPending = false;
         super.onPause();
         // Closes an active refresh header so it is not left spinning while the screen is in the
         // background.
